The car keyword search does its matching on the UI thread at every keystroke. It scans every car type and clears the list before each scan, so typing a longer keyword repeats a full scan per character and the list flashes empty each time. A search typed while the car list is still being filled only matches the cars loaded so far. It then shows "没有相关内容" or an incomplete list, and nothing corrects it afterwards. Searching should wait until typing pauses and run off the UI thread. Only the latest search should be shown, and results should complete once loading finishes.

Today onTextChanged calls startSearchKeyword directly for any non-empty trimmed input. startSearchKeyword runs entirely on the UI thread. It clears searchCarKeywordList and redraws, then splits the input into keywords and upper-cases them. It then walks allCarList with allCarList.get(y), upper-casing every carAllName, and filters the survivors for each further keyword. Finally it assigns the new list and redraws again. All of this happens at each keystroke, so typing "audi" runs four full scans back to back, each preceded by an empty redraw.

The second weakness sits in initData. allCarList is filled by a worker from AM.type_map, and the comment there already admits that a search typed while the loop is running only sees the cars added so far. The search itself is never repeated. Suppose someone types "a4" before the A4 types have been added. The result is empty, tv_noData shows "没有相关内容", and the screen stays that way until another keystroke happens. That text is also wrong, because the data simply was not there yet.

I want three things. The search should start a short while after the last keystroke, not on every one. The matching should run on a worker so the UI thread only splits the keywords and shows the result. And when loading finishes, the search for whatever is typed at that moment should be repeated.

For the delay I post a Runnable on a Handler bound to the main looper, and replace it at each keystroke. The delay is 300 ms. A Handler fits better than the existing Timer. That Timer is cancelled in onDestroy and exists only for the one-off history load, and its tasks run off the UI thread and would need another runOnUiThread hop. The only new import is android.os.Handler.

For the worker I use the same ThreadManager.getInstance().createLongPool().excute call that the loader already uses, so no new threading utility appears.

Once searches run concurrently, a slow older search could finish after a newer one and overwrite it. To prevent that, each search takes a number from a counter that is only touched on the UI thread. The posted result is shown only if its number is still the latest. Emptying the input and onDestroy both cancel any pending delayed search and raise the counter. That also drops a search already in flight, so an emptied input is not refilled by a late result, and nothing is drawn after the screen is gone. The result callback also checks isFinishing().

I split startSearchKeyword into three parts. The existing split-and-upper-case code becomes its own method and stays unchanged, so the separator order stays the same: ASCII comma, then full-width comma, then space. The existing AND matching becomes a method that returns tempList. The assignment to searchCarKeywordList and the redraw move into a method that shows the result. The matching must not call get on allCarList while the loader may still be adding. So it first copies the list inside synchronized(allCarList), which is the lock Collections.synchronizedList uses, and then walks the copy. The matched entries are still fresh KeywordSearchCar copies, so the existing comment about not sharing instances stays true.

Loading completion is tracked with a volatile flag. The loader sets it after its loop and then posts to the UI thread. If the screen is not finishing and the trimmed input is not empty, it runs startSearchKeyword again. If one of the three AM maps is null, no loader runs at all. In that case the flag has to be set at once, otherwise the no-data text would never appear. I update that comment to match.

The worker reads the flag before it takes the copy. If loading was already finished at that moment, the copy is complete. The result method shows tv_noData only when the result is empty and the flag was set. An empty result from a partial list keeps the text hidden and waits for the rerun, which comes after the loader is done. If the loader finishes between the flag read and the copy, the search is simply treated as incomplete, and the rerun corrects it.

Keeping old results on screen until new ones arrive has one consequence for clicks. During the 300 ms wait the rows can belong to an older keyword than the text in et_search. Today the click records et_search's trimmed text in keywordRecord and in the DAO. I now remember the keyword that produced the rows on screen and record that one, falling back to the input text if it is not set. The DAO calls, the msgReleaseSelectCarId extra, and the searchCarId and searchCityId keys stay exactly as they are.

The empty-input branch keeps its behaviour: it clears the list, redraws and calls showRecordPopu. It also cancels searches and forgets the remembered keyword. Tapping a history record still sets the text, and that text change now schedules the search. So the comment saying the text change runs the search for that record stays true, with the short delay added. The class header comment and the onTextChanged comment describe the search as running per keystroke on the UI thread, so I rewrite both.

Here is an example. Typing "audi" quickly currently gives four UI-thread scans and four empty flashes. With the new code the first three delayed searches are replaced before they fire, and one worker scan for "AUDI" runs about 300 ms after the last key. Its list replaces whatever was shown, with no empty redraw in between.

A second example: typing "a4, 2016" while half the types are loaded. Currently this shows the no-data text if none of the loaded half match, and it stays. With the new code the empty result is shown without the text. When the loader finishes, "a4, 2016" is searched again against the full list, and the rows or the no-data text then reflect all the data.

A test should cover several cases. Quick consecutive changes should produce a single match pass. A result from a superseded or cancelled search must never reach searchCarKeywordList. Emptying the input during a search should leave the list empty with the history popup logic untouched. tv_noData should stay hidden for an empty result while loading is unfinished, and a rerun should fix the list afterwards. When any AM map is null, an empty result should show the no-data text immediately. Finally, a click after a pending change should record the keyword whose rows were clicked.

@@ -2,8 +2,10 @@
  * Lets the user filter every known car type by typed keywords and pick one. What the pick does
  * depends on how the screen was opened: it either returns the car type id to the screen that
  * opened it, or it records the keyword in history and opens search results. A background task
- * copies AM.type_map into allCarList. Each text change runs startSearchKeyword, whose result list
- * feeds MyAdapter. About 500 ms after start the saved keyword history is loaded; it is shown in a
+ * copies AM.type_map into allCarList. A text change schedules a search that runs a short moment
+ * after typing pauses and matches on a worker thread; only the latest result list feeds MyAdapter,
+ * and a search made before loading ends is run again once it does. About 500 ms after start the
+ * saved keyword history is loaded; it is shown in a
  * popup under rl_search whenever the input is empty.
  */
 package cn.com.alvatec.www.alvatec_c;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -92,6 +95,32 @@
      * Runs the one-off delayed history load; cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * How long after the last text change the search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed searches on the UI thread.
+     */
+    private Handler searchHandler;
+    /**
+     * The delayed search waiting to start; replaced at every text change.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised for every search and every cancel, only on the UI thread. A finished search is shown
+     * only if its number is still the latest, so older searches never overwrite newer ones.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set once allCarList holds every car type, or at once when there is nothing to load.
+     */
+    private volatile boolean allCarLoaded = false;
+    /**
+     * The keyword that produced the rows on screen; it can lag behind the input while a newer
+     * search is still pending.
+     */
+    private String resultKeyword;
 
 
 
@@ -134,18 +163,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Trimmed input that is empty returns the list to the history view; any other text
-                // starts a fresh search on the UI thread at every keystroke.
+                // Trimmed input that is empty cancels any search and returns the list to the
+                // history view; any other text schedules a search that starts once typing pauses.
                 if (s != null) {
                     String newText = s.toString().trim();
                     tv_noData.setVisibility(View.GONE);
 
                     if (newText.equals("")) {
+                        cancelSearch();
+                        resultKeyword = null;
                         searchCarKeywordList.clear();
                         adapter.notifyDataSetChanged();
                         showRecordPopu();
                     } else {
-                        startSearchKeyword(newText);
+                        scheduleSearch(newText);
                     }
                 }
 
@@ -164,7 +195,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 KeywordSearchCar keywordSearchCar = searchCarKeywordList.get(position);
-                String inputKeyword = et_search.getText().toString().trim();
+                // The keyword whose results were clicked, which can differ from the input while a
+                // newer search is still pending.
+                String inputKeyword = resultKeyword != null ? resultKeyword : et_search.getText().toString().trim();
 
 
                 // Opened from vehicle publishing: the brand screen is closed, the chosen type id
@@ -237,15 +270,16 @@
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
         alvatecDAO=new AlvatecDAO(Utils.getContext());
-
-        // If any of the three maps is null, no task runs and allCarList stays empty, so every
-        // search shows the no-data text.
+        searchHandler = new Handler(getMainLooper());
+
+        // If any of the three maps is null, no task runs and allCarList stays empty, so loading
+        // counts as finished at once and every search shows the no-data text.
         if (AM.brand_map != null && AM.series_map != null && AM.type_map != null) {
             ThreadManager.getInstance().createLongPool().excute(new Runnable() {
                 @Override
                 public void run() {
-                    // A search typed while this loop is still running only sees the cars added so
-                    // far.
+                    // A search that runs while this loop is still going only sees the cars added
+                    // so far; it is run again once the loop is done.
                     for (Map.Entry<String, TYPE_T> entry : AM.type_map.entrySet()) {
                         KeywordSearchCar keywordSearchCar = new KeywordSearchCar();
                         keywordSearchCar.carTypeId = entry.getKey();
@@ -254,8 +288,26 @@
 
                         allCarList.add(keywordSearchCar);
                     }
+
+                    allCarLoaded = true;
+                    // Searches again for whatever is typed now, so results matched against a
+                    // partly filled list are replaced by complete ones.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            String text = et_search.getText().toString().trim();
+                            if (!text.equals("")) {
+                                startSearchKeyword(text);
+                            }
+                        }
+                    });
                 }
             });
+        } else {
+            allCarLoaded = true;
         }
 
 
@@ -419,16 +471,67 @@
 
 
     /**
+     * Replaces any waiting search with one for newKeyword that starts SEARCH_DELAY_MS later, so
+     * quick typing leads to a single search.
+     */
+    private void scheduleSearch(final String newKeyword) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearchKeyword(newKeyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and makes any search still running on a worker stale.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    /**
      * 开始搜索
      */
     private void startSearchKeyword(final String newKeyword) {
-        // The old results are cleared and redrawn before matching, so the list is empty while the
-        // new results are built.
-        if (searchCarKeywordList != null) {
-            searchCarKeywordList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The results on screen stay until the new ones arrive, so the list does not flash empty
+        // at every search.
         tv_noData.setVisibility(View.GONE);
+
+        final String[] keywords = splitKeywords(newKeyword);
+        // Every search gets a new number; only the result of the latest one is shown.
+        final int generation = ++searchGeneration;
+
+        ThreadManager.getInstance().createLongPool().excute(new Runnable() {
+            @Override
+            public void run() {
+                // Read before matching: if loading was finished at this point, the copy taken in
+                // matchCars holds every car.
+                final boolean complete = allCarLoaded;
+                final List<KeywordSearchCar> result = matchCars(keywords);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(generation, newKeyword, result, complete);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 分割关键字
+     */
+    private String[] splitKeywords(String newKeyword) {
 
 
         //分割出关键字
@@ -454,11 +557,21 @@
             String keywordTrim = keywords[i].trim().toUpperCase();
             keywords[i] = keywordTrim;
         }
-
-
-        /**
-         *  搜索
-         */
+        return keywords;
+    }
+
+
+    /**
+     *  搜索
+     *  Runs on a worker thread and only reads a copy of allCarList, so it never touches views.
+     */
+    private List<KeywordSearchCar> matchCars(String[] keywords) {
+        // Copied under the list's own lock, because the loading task may still be adding to it.
+        List<KeywordSearchCar> snapshot;
+        synchronized (allCarList) {
+            snapshot = new ArrayList<>(allCarList);
+        }
+
         List<KeywordSearchCar> tempList = new ArrayList<>();
 
         // Keywords act as an AND: the first collects every car whose name contains it, and each
@@ -467,8 +580,8 @@
             if (i == 0) {
                 // Matches are copied into new KeywordSearchCar objects, so results never share
                 // instances with allCarList.
-                for (int y = 0; y < allCarList.size(); y++) {
-                    KeywordSearchCar car = allCarList.get(y);
+                for (int y = 0; y < snapshot.size(); y++) {
+                    KeywordSearchCar car = snapshot.get(y);
                     if (car.carAllName.toUpperCase().contains(keywords[i])) {
                         KeywordSearchCar tempCar1 = new KeywordSearchCar();
 
@@ -501,11 +614,28 @@
 
         }
 
+        return tempList;
+    }
+
+    /**
+     * Shows a finished search on the UI thread, unless a newer search was started, the input was
+     * emptied, or the screen is going away.
+     */
+    private void showSearchResult(int generation, String keyword, List<KeywordSearchCar> result, boolean complete) {
+        if (isFinishing() || generation != searchGeneration) {
+            return;
+        }
+
         // The adapter reads this field, so assigning the new list before notifyDataSetChanged is
         // what shows the results.
-        searchCarKeywordList = tempList;
-        if (searchCarKeywordList.size() == 0) {
+        searchCarKeywordList = result;
+        resultKeyword = keyword;
+        // An empty result while cars are still loading is not final: the loading task searches
+        // again when it is done, so the no-data text waits for that.
+        if (searchCarKeywordList.size() == 0 && complete) {
             tv_noData.setVisibility(View.VISIBLE);
+        } else {
+            tv_noData.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
@@ -558,6 +688,8 @@
         // Cancelling stops a still-pending history load from running after the screen is
         // destroyed.
         timer.cancel();
+        // Drops a waiting search and keeps results still being matched from being shown.
+        cancelSearch();
         super.onDestroy();
     }
 
